The setup tests always open the screen for a logger whose temperature alarms are off. Every temperature alarm the tests check is one the test itself turns on in the dialog. Nothing covers the common case of a logger that already has temperature alarms stored. That leaves several questions open: whether those alarms appear on the row, whether they come back unchanged in the started block, whether they convert when the scale changes, and whether an invalid stored pair is refused at start. The tests should be able to open setup with chosen temperature alarms and cover these cases.

Today openSetup pairs the stand-in logger, opens the live screen, presses start and confirms. It then builds Logger_Setup from the intent the live screen started. Before that it calls logger.setAlarms(Double.NaN, Double.NaN, 70, 30), and those four values are fixed. The humidity alarms always arrive as 70 high and 30 low, and both temperature alarms always arrive off. The only option a test can pass is powerUser.

Because of this, every temperature alarm in the tests is created inside the session. The first test checks the high alarm box, picks a spinner entry, saves, and then sees "High: 30°C, Low: Off". The refusal test sets both temperature spinners to the same entry. Neither shows how the screen reads alarms the logger already has. That is the path a real user meets most often: a logger that was configured before is stopped and restarted. Humidity does get this coverage, since the first test checks that "High: 70%RH, Low: 30%RH" is shown on opening. Temperature gets nothing of the kind.

What I want is an option on openSetup that chooses the stored temperature alarms. I will add a three-argument form, openSetup(powerUser, highTemp, lowTemp), which passes those values to setAlarms. I will keep openSetup(boolean) as a one-line delegate that passes Double.NaN twice. That way the five existing tests keep their exact starting state without being touched. I am not widening the option to humidity. Those values are already on, and the existing refusal test depends on the low humidity of 30 staying under the high of 70 until it edits it.

I considered making setAlarms a separate step a test calls after openSetup. That would not work. The setup screen is built from the intent inside openSetup, so the alarms must be on the logger before the live screen is opened. The same is true of the power user flag, which openSetup already stores before building anything. So the values have to be parameters.

The comment above setAlarms currently says that Double.NaN leaves both temperature alarms off. That stops being true once the values are parameters, so I will reword it: a NaN temperature leaves that alarm off. The class comment describes the logger as one "whose humidity alarms are set to 70 and 30". It needs a clause saying the temperature alarms are off unless a test asks for them. The doc comment on openSetup also has to be split between the two forms.

The first new case opens with 25 high and 5 low and starts without editing anything. The row should read "High: 25°C, Low: 5°C". This follows the "High: …, Low: …" shape that the humidity row and the edited temperature row already use. The humidity row should still read "High: 70%RH, Low: 30%RH". The returned block should then carry temp_scale 0, which I infer from Fahrenheit being option 1 and sending 1. It should have both temperature statuses true, the values 25 and 5, and humidity 70 and 30 with both statuses on. The low-side field names, low_temp_alarm_value and low_humidity_alarm_value, follow the pattern of the high_temp_alarm_value and high_humidity_alarm_value fields already read here. They probably exist on ConfigBlock with those names, but that still has to be checked.

The second case checks conversion of stored alarms. The first test only pins the conversion of a single high alarm created in the session: 30 becomes 86. With 25 and 5 stored and the scale switched to option 1, both sides should convert. 25 * 9 / 5 + 32 gives 77 and 5 * 9 / 5 + 32 gives 41, so the row reads "High: 77°F, Low: 41°F", and the block carries 77, 41 and temp_scale 1. Take the same input under the present code, where the setup cannot be opened with 25 and 5 at all. The nearest one can do today is set them in the dialog, which runs a different path from loading them off the logger.

The third case turns off one stored alarm. Unchecking the low box and saving should give "High: 25°C, Low: Off". The block should keep high_t_alarm_status true with value 25 and low_t_alarm_status false. This guards against the stored low value coming back when the dialog did not set it explicitly.

The fourth case covers refusal. Stored alarms of 20 and 20 break the same rule the existing refusal test triggers through the spinners. Starting must leave setup open. The toast must hold only the temperature message, "\nLow temperature alarm value must be less than high temperature alarm value\n", because the untouched humidity pair of 70 and 30 passes. This pins two things at once: the check runs on loaded values and not only on edited ones, and a passing pair adds nothing to the toast.

I am placing the two unedited-start cases before the delayed start test, next to the other start-and-decode test. The turn-off case goes before the calibration test, and the stored refusal goes right after the existing refusal test, so related cases sit together. Each case calls openSetup first, as the class comment requires, because tap and value depend on the rows field it fills.

There are some edge cases in the helpers. tap and value find rows by title, so the two openSetup forms change nothing about how rows are found. The stale-dialog behaviour of tap, where it returns the latest dialog if no title matches, is unchanged. All new cases tap rows that exist on a non-power-user screen, so that behaviour does not come into play. No existing assertion is dropped or loosened. The only edit to existing code is replacing the two fixed NaN arguments with the new parameters, and the delegate passes exactly those NaN values.

@@ -1,6 +1,7 @@
 /*
  * Tests the logger setup screen as the live screen's start button opens it for a stopped logger
- * whose humidity alarms are set to 70 and 30. openSetup fills the shared setup and rows fields, so
+ * whose humidity alarms are set to 70 and 30 and whose temperature alarms are off unless a test
+ * asks for them. openSetup fills the shared setup and rows fields, so
  * it must run first; tap and value then find rows by their title, not by position, and choose
  * picks an entry in an option dialog. Each test edits rows through their dialogs and either
  * starts, decoding the ConfigBlock that setup returns as its result, or checks why starting was
@@ -45,15 +46,23 @@
 	private Logger_Setup setup;
 	private ListView rows;
 
-	/** The setup screen as the live screen's start button opens it for a stopped logger. */
+	/** The setup screen for a stopped logger whose temperature alarms are both off. */
 	private void openSetup(boolean powerUser) throws Exception {
+		openSetup(powerUser, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * The setup screen as the live screen's start button opens it for a stopped logger whose
+	 * temperature alarms are stored as given; Double.NaN leaves that alarm off.
+	 */
+	private void openSetup(boolean powerUser, double highTemp, double lowTemp) throws Exception {
 		Globals globals = Host.globals();
 		// Stored before the screen is built, since the calibration rows depend on it.
 		globals.prefs.edit().putBoolean(Globals.KEY_IS_POWER_USER, powerUser).commit();
 		DataLoggerStandIn logger = Host.pairLogger("Greenhouse", LiveLoggerTest.ADDRESS, "EL123456");
-		// Double.NaN leaves both temperature alarms off, while humidity alarms are on at 70 high
+		// A Double.NaN temperature leaves that alarm off, while humidity alarms are on at 70 high
 		// and 30 low.
-		logger.setAlarms(Double.NaN, Double.NaN, 70, 30);
+		logger.setAlarms(highTemp, lowTemp, 70, 30);
 		Logger_Connected screen = LiveLoggerTest.openLiveScreen();
 		screen.findViewById(R.id.startLogger).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.YESbutton).performClick();
@@ -156,6 +165,38 @@
 		assertEquals(0, block.LCD);
 		assertEquals(Logger_Setup.pushToStart, block.delayed_start_flag);
 		assertEquals("EL123456", block.serialNumber);
+	}
+
+	@Test
+	public void presetTemperatureAlarmsAreShownAndReturnedUnchanged() throws Exception {
+		openSetup(false, 25, 5);
+		assertEquals("High: 25°C, Low: 5°C", value("Temperature Alarms"));
+		assertEquals("High: 70%RH, Low: 30%RH", value("Humidity Alarms"));
+
+		ConfigBlock block = start();
+		// Nothing was edited, so the block carries the logger's own alarms.
+		assertEquals(0, block.temp_scale);
+		assertTrue(block.high_t_alarm_status);
+		assertTrue(block.low_t_alarm_status);
+		assertEquals(25, block.high_temp_alarm_value);
+		assertEquals(5, block.low_temp_alarm_value);
+		assertTrue(block.high_h_alarm_status);
+		assertTrue(block.low_h_alarm_status);
+		assertEquals(70, block.high_humidity_alarm_value);
+		assertEquals(30, block.low_humidity_alarm_value);
+	}
+
+	@Test
+	public void presetTemperatureAlarmsConvertWithTheScale() throws Exception {
+		openSetup(false, 25, 5);
+		choose(tap("Temperature Scale"), 1);
+		// Both stored alarms convert: 25 * 9 / 5 + 32 = 77 and 5 * 9 / 5 + 32 = 41.
+		assertEquals("High: 77°F, Low: 41°F", value("Temperature Alarms"));
+
+		ConfigBlock block = start();
+		assertEquals(1, block.temp_scale);
+		assertEquals(77, block.high_temp_alarm_value);
+		assertEquals(41, block.low_temp_alarm_value);
 	}
 
 	@Test
@@ -183,6 +224,20 @@
 		// About 86400 seconds ahead, allowing 60 seconds for the minutes that pass during the
 		// test.
 		assertEquals(24 * 3600, block.delayed_start_in_seconds, 60);
+	}
+
+	@Test
+	public void aPresetTemperatureAlarmCanBeTurnedOff() throws Exception {
+		openSetup(false, 25, 5);
+		Dialog alarms = tap("Temperature Alarms");
+		((CheckBox) alarms.findViewById(R.id.low_checkbox)).setChecked(false);
+		alarms.findViewById(R.id.saveButton).performClick();
+		assertEquals("High: 25°C, Low: Off", value("Temperature Alarms"));
+
+		ConfigBlock block = start();
+		assertTrue(block.high_t_alarm_status);
+		assertFalse(block.low_t_alarm_status);
+		assertEquals(25, block.high_temp_alarm_value);
 	}
 
 	@Test
@@ -250,6 +305,15 @@
 	}
 
 	@Test
+	public void startRefusesPresetTemperatureAlarmsThatAreEqual() throws Exception {
+		openSetup(false, 20, 20);
+		setup.findViewById(R.id.start_button).performClick();
+		// Only the stored temperature pair fails; the humidity alarms of 70 and 30 pass.
+		assertFalse(setup.isFinishing());
+		assertEquals("\nLow temperature alarm value must be less than high temperature alarm value\n", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backCancelsTheSetup() throws Exception {
 		openSetup(false);
 		setup.onBackPressed();
